Several tests of the partner block spell out the same steps by hand. The scene "terms accepted, enough balance for a month" is written out three times with the same amount, and the reason for that amount is explained in only one of them. The payout test repeats the same scroll-and-type chain for each entry and looks up the same submit button twice. State each of these steps once, so that a change to the scene or the form is made in one place. Every existing check, amount and typed text must stay as it is.

Three spots in this class set up the same scene. `pendingCredit`, `creditIsConfirmedMovesTheBalanceAndExtendsTheSubscription` and the account page test each call `acceptTerms()` and then `BackendStandIn.creditPartner(invite, 50_000)`. Only `pendingCredit` says why the amount is 50_000: it covers the 29_900 month price. In the other two the number stands bare, so a reader has to work out whether it matters, and anyone adjusting it has to find all three by hand.

The payout test has a smaller version of the same problem. It holds `fields`, and every entry goes through `performScrollTo().performTextInput(...)`, three times in all. It also looks up the submit button by the same label for the disabled check and again for the enabled one. What the test wants to say, that one amount is refused and a longer one is allowed, is harder to see behind that mechanics.

For the scene I want one helper, `prepareMonthCredit`, which accepts the terms and credits 50_000, with the price explained in its comment. I considered giving it the amount as a parameter, but all three callers want exactly the same thing: a balance that covers one month. A parameter would bring the bare number back to every call. The payout test works with a 1_500_000 balance for a different reason, so it does not belong in this helper. `acceptTerms` stays a separate function for tests that need another amount.

One thing to respect is when `invite` is read. The account page test replaces `invite` with a fresh paid account with 5 days immediately before the setup. The helper therefore has to use the property at the moment it is called and must not move into the common start of every test. Called at the same point, it accepts the terms for the replaced account and credits that same account, in the same order as now. In `pendingCredit` the call also has to stay ahead of taking the host down, because accepting the terms probably needs a reachable service. The remark about the unreachable host being the only reason for an unconfirmed credit stays there, since it concerns that scenario alone.

For the form I add `typeInto(field, text)`, which finds the text field by position, scrolls to it and types. The node collection behind `fields` is a lazy query that is resolved when an action runs, so building it on each call targets the same nodes as holding it in a variable. The submit button becomes a local value in the test. A node interaction is lazy too: each assertion looks the node up again, so the second check sees the button's current state and not the one from before the last character.

The payout entry is a good example to trace. Today the test types "999" into field 0 and the address into field 1, and expects the button to be disabled; it then types "0" into field 0, which makes "9990", and expects it to be enabled. With `typeInto(0, "999")`, the address in field 1 and `typeInto(0, "0")`, the amount still goes from "999" to "9990", and the button is checked at the same two moments. The helper's comment has to say that typing appends, because someone could otherwise read the second call as replacing the amount with "0".

For the month scene the example is just as plain. All three callers end up with accepted terms and a credit of 50_000 against a price of 29_900, before and after. That leaves 20_100 once a month is paid for, so any check on the remaining balance keeps its meaning.

No new test is needed, because this only restates steps that the existing ones already take. What they should keep pinning is the behaviour itself: the confirmed credit, the credit left pending while the host is down, the new term on the account page, and the submit button turning from disabled to enabled. `hasSetTextAction`, `performScrollTo` and `performTextInput` are all still used, so the imports stay as they are.

@@ -95,12 +95,28 @@
         client.perform(invite, PartnerPendingOperation.create("terms", "/terms/accept", JSONObject().put("terms_version", version), ""))
     }
 
+    /**
+     * Makes the current invite ready to pay for a month from its balance: the terms are accepted
+     * and 50_000 is credited, which covers the 29_900 month price.
+     */
+    private fun prepareMonthCredit() {
+        acceptTerms()
+        BackendStandIn.creditPartner(invite, 50_000)
+    }
+
+    /**
+     * Scrolls to the text field at the given position and types into it. Text typed there earlier
+     * stays, so a second call appends.
+     */
+    private fun typeInto(field: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[field].performScrollTo().performTextInput(text)
+    }
+
     /** A month's credit sent while the first host answers 503: the outcome is unknown, so it stays pending. */
     private fun pendingCredit(): PartnerPendingOperation {
-        acceptTerms()
-        // 50_000 covers the 29_900 month price, so the only reason the credit stays unconfirmed is
-        // the unreachable host.
-        BackendStandIn.creditPartner(invite, 50_000)
+        // The balance covers the price, so the only reason the credit stays unconfirmed is the
+        // unreachable host.
+        prepareMonthCredit()
         BackendStandIn.setHostDown("edge.vpn-main.example", true)
         show("Пригласить друзей", "Месяц Aegis · ${partnerMoney(29_900)}", "Подтвердить")
         waitFor("Повторить тот же запрос")
@@ -140,8 +156,7 @@
 
     @Test
     fun creditIsConfirmedMovesTheBalanceAndExtendsTheSubscription() {
-        acceptTerms()
-        BackendStandIn.creditPartner(invite, 50_000)
+        prepareMonthCredit()
         show("Пригласить друзей", "Месяц Aegis · ${partnerMoney(29_900)}")
         // Choosing the month item opens a confirmation dialog first; nothing is spent until
         // «Подтвердить».
@@ -162,8 +177,7 @@
         // A paid account with exactly 5 days and no trial, so a month credit should show 5 + 30 =
         // 35 days.
         invite = BackendStandIn.createAccount(trial = false).also { BackendStandIn.makePaid(it, days = 5) }
-        acceptTerms()
-        BackendStandIn.creditPartner(invite, 50_000)
+        prepareMonthCredit()
         // The whole account screen starts with an unknown subscription and must load the 5-day
         // term itself.
         rule.setContent { AccountScreen(invite, emptyList(), BootstrapClient.UNKNOWN_SUBSCRIPTION, {}, {}) }
@@ -184,16 +198,16 @@
         show("Пригласить друзей")
         // The substring match finds the minimum note inside a longer hint.
         waitFor("Минимум ${partnerMoney(100_000)}.", substring = true)
+        val submit = rule.onNodeWithText("Отправить заявку")
         // The first text field takes the amount and the second the TRC20 address.
-        val fields = rule.onAllNodes(hasSetTextAction())
         // "999" gives a payout below the 100_000 minimum, so the submit button must stay disabled.
-        fields[0].performScrollTo().performTextInput("999")
-        fields[1].performScrollTo().performTextInput("TXa1b2c3d4e5f6g7h8i9j0")
-        rule.onNodeWithText("Отправить заявку").assertIsNotEnabled()
-        // performTextInput appends, so the amount becomes "9990", which the listing shows as
+        typeInto(0, "999")
+        typeInto(1, "TXa1b2c3d4e5f6g7h8i9j0")
+        submit.assertIsNotEnabled()
+        // typeInto appends, so the amount becomes "9990", which the listing shows as
         // partnerMoney(999_000), above the minimum and within the 1_500_000 balance.
-        fields[0].performScrollTo().performTextInput("0")
-        rule.onNodeWithText("Отправить заявку").assertIsEnabled()
+        typeInto(0, "0")
+        submit.assertIsEnabled()
         click("Отправить заявку")
         click("Подтвердить")
         waitFor("Заявка на выплату принята. Статус появится после обработки.")
